The search field's clear icon is tied to absolute left and right. In a right-to-left layout the class comment's promise of an icon "at its end" breaks. The icon still sits on the right, and only releases near the right padding clear the text. A start drawable given as drawableStart rather than as a left one is also not carried across icon toggles. The icon should sit at the end in both directions and be tappable there. A start drawable should stay where it is. Left-to-right screens must behave exactly as today.

Today the class shows and hides the clear icon by calling setCompoundDrawablesWithIntrinsicBounds with the left slot re-read from getCompoundDrawables()[0] and the icon, or null, in the right slot. The touch handler then looks for an ACTION_UP whose x lies between getWidth() - getPaddingRight() - the icon's bounds width and getWidth() - getPaddingRight(). Both halves think in absolute left and right. The class header already describes the icon as sitting at the end of the field, so the code and its own description disagree as soon as the layout direction is right-to-left.

The cause is the older absolute compound-drawable idiom. It predates layout direction and hard-codes sides. The relative idiom fills the start and end slots and lets the view resolve them to left or right. That is what the class means. I use TextViewCompat.getCompoundDrawablesRelative and TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds from androidx.core rather than the TextView methods directly. That keeps the code independent of the minimum API level and matches the library family the class already builds on through AppCompatEditText. For the direction check I use ViewCompat.getLayoutDirection for the same reason.

Preserving the start drawable needs some care. Today's re-read of slot 0 works because absolute left is what gets written back. With the relative setter, any absolute left and right drawables are discarded. So if a layout still declares a left drawable, it has to be caught on the first toggle. That toggle runs from TextView's constructor through setText, before initIcon. The view's drawables from attributes are probably applied before that setText call. At that moment the relative start slot is empty while the absolute left slot holds the drawable. So I read the relative start first and fall back to the absolute left. The fallback needs one guard. In a right-to-left layout with no start drawable, the resolved left slot shows the end drawable, which is clearIcon once it is visible. Without the guard the icon would be copied into the start slot. I therefore fall back only when the left drawable is not clearIcon. During the constructor toggle clearIcon is still null. There the guard only matters if the left slot is null, and then nothing changes anyway.

The hit test becomes a band computed per direction. In left-to-right it keeps exactly its current bounds, from getWidth() - getPaddingRight() - iconWidth to getWidth() - getPaddingRight(). In right-to-left the icon sits just inside the left padding, so the band runs from getPaddingLeft() to getPaddingLeft() + iconWidth. I compute the band's right edge first and subtract the icon width for the left edge. That keeps both comparisons in one inclusive pair, as the current condition has. The null check on clearIcon stays in front of everything.

Here is a worked example with width 500, an icon 40 wide and 20 padding on the end side. In left-to-right, a release at x 460 clears the text now and still does afterwards. A release at x 30 does neither. In right-to-left today the icon is drawn on the right and x 460 clears, while x 30 near the visual end does nothing. Afterwards the icon is drawn on the left, and any release with x from 20 to 60 clears. A release at x 460 now lands on text and only moves the cursor. The comment in the handler gets both ranges so the numbers stay checkable.

I considered keeping the absolute calls and swapping the left and right arguments when the layout is right-to-left. That duplicates what the view already does when it resolves relative drawables. It would also go wrong if the direction changes after the last toggle, because the drawables would not be re-resolved. The relative slots are re-resolved by the view itself, so only the hit test needs to know the direction.

Some comments go false and have to be mended. The header says the class swaps only the right compound drawable, so it becomes the end drawable, with a note that end is on the left in right-to-left layouts. The field comment names setCompoundDrawablesWithIntrinsicBounds as the call that first gives the icon bounds, and that is now the relative variant. The comment in setClearIconVisible talks about the left slot and has to explain the fallback.

Some edge cases stay as they are. The icon's bounds remain those set by the last placement, so the band keeps its width even while the icon is hidden. That behaviour exists today and is not what this task is about. A layout that deliberately uses an absolute left drawable in a right-to-left screen will now see it at the start, the right side, rather than pinned to the left. I consider that the intended meaning of a leading icon in a search box. Left-to-right behaviour does not change at all, because start resolves to left and end to right.

A test should pin several things. In left-to-right, the icon appears in the resolved right slot only with focus and text, and a release at x 460 with the numbers above clears the text. In right-to-left, the resolved left slot holds the icon and a release at x 40 clears the text while x 460 does not. A drawableStart and a drawableLeft given in the layout both survive several show and hide cycles and never end up replaced by the clear icon.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shows a clear icon at its end while it has focus and holds text, and empties
  * itself when a touch is released over that icon's area. Focus and text changes both recompute
- * visibility and swap only the right compound drawable.
+ * visibility and swap only the end compound drawable, which sits on the left in right-to-left
+ * layouts.
  */
 package com.like.worldnews.worldsearch.core;
 
@@ -12,13 +13,15 @@
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.like.worldnews.R;
 
 public class Clear extends AppCompatEditText {
     /**
-     * Loaded once in initIcon; its bounds stay empty until setCompoundDrawablesWithIntrinsicBounds
-     * first places it.
+     * Loaded once in initIcon; its bounds stay empty until
+     * setCompoundDrawablesRelativeWithIntrinsicBounds first places it.
      */
     private Drawable clearIcon;
 
@@ -43,12 +46,19 @@
 
     private  void setClearIconVisible(boolean visible)
     {
-        // The start drawable is passed again so that toggling the clear icon leaves the left slot
+        // The start drawable is passed again so that toggling the clear icon leaves the start slot
         // as it was. It is read from the view itself, since the first toggle runs from TextView's
-        // constructor (through setText), before initIcon.
+        // constructor (through setText), before initIcon. A drawable given as an absolute left one
+        // has no start slot yet on that first toggle, so it is taken from the left slot instead;
+        // the relative setter drops absolute drawables, so from then on it lives at the start. In
+        // right-to-left layouts the left slot shows the end drawable, so the clear icon is skipped.
+        Drawable startDrawable = TextViewCompat.getCompoundDrawablesRelative(this)[0];
         Drawable leftDrawable = getCompoundDrawables()[0];
-        Drawable rightDrawable = visible ? clearIcon : null;
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,rightDrawable,null);
+        if (startDrawable == null && leftDrawable != clearIcon) {
+            startDrawable = leftDrawable;
+        }
+        Drawable endDrawable = visible ? clearIcon : null;
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, startDrawable, null, endDrawable, null);
     }
 
     @Override
@@ -69,12 +79,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_UP)
         {
-            // The hit area is the icon-wide band just inside the right padding. Example: width
-            // 500, right padding 20 and an icon 40 wide clear the text for any release with x from
-            // 440 to 480.
-            if(clearIcon != null && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - clearIcon.getBounds().width()) )
+            // The hit area is the icon-wide band just inside the end padding: the right padding in
+            // left-to-right layouts and the left padding in right-to-left ones. Example: width 500,
+            // padding 20 on the end side and an icon 40 wide clear the text for any release with x
+            // from 440 to 480, or from 20 to 60 when the layout is right-to-left.
+            if(clearIcon != null)
             {
-                setText("");
+                int iconWidth = clearIcon.getBounds().width();
+                boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int bandRight = rtl ? getPaddingLeft() + iconWidth : getWidth() - getPaddingRight();
+                int bandLeft = bandRight - iconWidth;
+                if(event.getX() >= bandLeft && event.getX() <= bandRight)
+                {
+                    setText("");
+                }
             }
         }
         // The event still goes to the base class, so the normal text-editing touch handling runs
